The mistake-review screen reads its whole question list from the database inside onCreate, on the UI thread, before the screen can draw. A long chapter stalls the screen as it opens. When there are no mistakes, or when the user deletes the last one, the screen simply goes dead: the toolbar does nothing and nobody is told why. The list should load in the background, and the toolbar should stay inert until the list arrives. The user should get a short notice when the list is empty. The page the user was on should survive the activity being recreated.

Right now onCreate reads the chapter and times extras and calls mUserDataService.loadMistakeQuestions or loadMistakeQuestionsByTimes directly, on the main thread. Only after that does it hand the list to mPagerAdapter.init. Both calls go to SQLite through the course and user helpers. The screen therefore cannot draw its first frame until the whole mistake list for that chapter or times value has been queried and built into Question objects. That is the main weakness. Everything else in this change follows from moving that work off the UI thread.

The file already has a pattern for background database work: the delete path runs removeLocalMistake inside an anonymous AsyncTask and applies the result in onPostExecute. I will follow that pattern for loading rather than bring in a loader or another threading helper. AsyncTask is already imported, and the rest of the activity already relies on its threading contract. A loader would mean new classes and a different lifecycle model for one screen, which is more than the problem needs.

Loading moves into a new private method, loadQuestions. It keeps the same precedence as today. A chapter other than -1 wins. Otherwise a times value other than -1 is used. Otherwise the result is an empty ArrayList. The two fields are copied into final locals before the task starts, so the background thread works from stable values. I do not wrap the queries in a try/catch. Today an exception from loading escapes onCreate, and swallowing it now would change what a failure looks like for reasons this work does not need.

Going asynchronous opens a gap between onCreate and the arrival of the list, and the toolbar must be safe during that gap. Today the buttons have no listeners until the list is known to be non-empty. I keep that rule by calling a new helper, updateToolbarButtons(false), before the load starts. The same helper, called with true, attaches listeners once a non-empty list has been handed to the adapter. While the list is loading, pressing next or delete must do nothing. In particular, delete must not reach mPagerAdapter.getItem on an empty adapter.

Right now the enable and disable logic for the three buttons is written out twice inside the delete task's onPostExecute: three setClickable calls and three setOnClickListener calls per branch. Loading now needs the same logic, so I pull it into updateToolbarButtons. After a delete, onPostExecute calls it with mPagerAdapter.getCount() > 0, which is the same split as the current if/else on getCount() == 0. A failed delete still re-enables all three buttons when questions remain, as it does today. Inside the helper I set the listener first and the clickable flag second. Setting a listener on a view marks it clickable again, so this order leaves a disabled button really unclickable rather than clickable with no listener.

The empty state is the second gap. Today, when neither extra is present or the query returns nothing, the pager stays blank and the buttons never react. The screen gives no sign that this is expected. After loading I now check the same condition as before (questionList != null and size() > 0). In the empty case I show a short toast, "暂无错题", using a literal string in the way the delete dialog already uses literal Chinese text. After a delete I show the same toast when the adapter count drops to zero, because the user has just emptied the list. I do not finish the activity in either case. Leaving the screen is the user's choice, and the back button still works.

The third change is needed only because loading becomes asynchronous. Today the adapter is filled inside onCreate. The pager's own saved state is restored later in the activity start-up, after the adapter already has items, so the current page probably survives a rotation with no effort from this class. Once the list arrives later, the pager restores its position against an empty adapter. Its index is then clamped, and the loaded list would open at page 0. To keep the user's place, I write the current index into the bundle under a STATE_CURRENT_ITEM key in onSaveInstanceState. I read it back in onCreate into mRestoredItem, which defaults to 0 when there is no saved state.

That save needs care at one point. If the activity is recreated again while a load is still running, mViewPager.getCurrentItem() is still 0 on the empty pager. Saving that value would lose the real position. So while mLoadTask is not null I save mRestoredItem instead, which carries the index forward from the previous instance. The load task clears mLoadTask in its onPostExecute, and from then on the pager's live index is what gets saved.

When the list arrives, onQuestionsLoaded clamps the restored index. If it is negative or not below mPagerAdapter.getCount(), it falls back to 0, because the list may have shrunk between instances (for example, the user deleted mistakes elsewhere). I call setCurrentItem with smooth scrolling off, so the page appears in place and does not slide in from page 0. On a first launch the index is 0. Today's setCurrentItem(0, true) on a freshly filled pager is already at 0, so nothing visible changes there.

Lifecycle is the last piece. An AsyncTask holding the activity through its anonymous class could finish after onDestroy and touch mPagerAdapter and the buttons of a dead activity. onDestroy already detaches the page change listener for this reason. It now also cancels mLoadTask when it is not null. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no UI is touched after destruction. The delete task keeps its current behaviour. Guarding it is a separate matter from loading.

A concrete case: chapter is 3, the chapter has 5 mistakes, and the user is on index 3 when the device rotates. Under the new lines, onSaveInstanceState stores 3. The new instance reads 3 into mRestoredItem and starts the load with the buttons inert. When 5 questions arrive, 3 is inside the range 0 to 4, so the pager shows index 3 and the buttons are attached. If the chapter comes back with only 2 questions, 3 is out of range and the pager opens at 0.

A second case: the activity is started with neither extra. chapter and times are both -1. Today this gives an empty list, and the screen sits blank with inert buttons and no feedback. With the new lines the background task returns an empty ArrayList. onQuestionsLoaded takes the empty branch, keeps the buttons inert and shows "暂无错题". Deleting the last of one remaining question follows a similar path. removeLocalMistake returns 1, the adapter drops to zero items, updateToolbarButtons(false) runs, and the same toast appears.

Tests should pin down several things. The two database loads must no longer run on the main thread. All three toolbar buttons must do nothing while loading is in progress. The empty list, both initially and after deleting the last question, must produce the notice and leave the buttons inert. A saved index must be restored when it is in range and fall back to 0 when it is not. Recreating the activity before the load finishes must keep the earlier index rather than reset it to 0. Finishing the activity mid-load must not reach onQuestionsLoaded. The class comment and the moved comment about extra precedence get updated so they describe the asynchronous flow.

@@ -23,11 +23,16 @@
 /**
  * Pages through the mistake questions of one chapter or one times value, and lets the user remove
  * the current question from the local mistake list.
+ * <p>
+ * The list is read on a background thread. The toolbar stays inert until it arrives, the user is
+ * told when there is nothing to review, and the current page survives the activity being recreated.
  */
 public class FaultQuestionActivityBack extends BaseActivity implements ViewPager.OnPageChangeListener, DialogInterface.OnClickListener {
 
     private static final String TAG = FaultQuestionActivityBack.class
             .getSimpleName();
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     private ViewPager mViewPager;
     private QuestionViewPagerAdapter mPagerAdapter;
@@ -39,6 +44,10 @@
     private UserDataService mUserDataService;
     private long chapter;
     private int times;
+    // Running while the mistake list is being read; null once it has been delivered.
+    private AsyncTask<Void, Void, List<Question>> mLoadTask;
+    // Page index carried over from a previous instance, applied once the list is loaded.
+    private int mRestoredItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +77,13 @@
         Log.d(TAG, "chapter:" + this.chapter);
         Log.d(TAG, "times:" + this.times);
 
-        // The chapter extra takes precedence over times. Both default to -1 when absent, so with
-        // neither extra the list is empty.
-        List<Question> questionList = null;
-        if (this.chapter!=-1){
-            questionList = mUserDataService.loadMistakeQuestions(this.chapter);
-        }else if (this.times!=-1){
-            questionList = mUserDataService.loadMistakeQuestionsByTimes(this.times);
-        }else {
-            questionList = new ArrayList<Question>();
-        }
-
-        // Listeners are attached only when there is at least one question. On a null or empty list
-        // the toolbar buttons never react.
-        if (questionList != null && questionList.size()>0){
-            mPagerAdapter.init(questionList);
-            mViewPager.setCurrentItem(0, true);
-            mPreviousButton.setOnClickListener(this);
-            mNextButton.setOnClickListener(this);
-            mDeleteButton.setOnClickListener(this);
-        }
+        this.mRestoredItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0) : 0;
+
+        // The toolbar stays inert until the list has been loaded, so nothing navigates or deletes
+        // on the still empty pager.
+        updateToolbarButtons(false);
+        loadQuestions();
     }
 
     @Override
@@ -95,6 +91,80 @@
         super.onDestroy();
         // Detached so the pager no longer calls back into this destroyed activity.
         mViewPager.setOnPageChangeListener(null);
+        // A cancelled task skips onPostExecute, so a late result never reaches this activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the pager is empty, so the index carried over from the
+        // previous instance is kept instead of the pager's own.
+        outState.putInt(STATE_CURRENT_ITEM,
+                mLoadTask != null ? mRestoredItem : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the mistake questions on a background thread. The chapter extra takes precedence over
+     * times. Both default to -1 when absent, so with neither extra the list is empty.
+     */
+    private void loadQuestions() {
+        final long chapter = this.chapter;
+        final int times = this.times;
+        mLoadTask = new AsyncTask<Void, Void, List<Question>>() {
+
+            @Override
+            protected List<Question> doInBackground(Void... params) {
+                if (chapter != -1) {
+                    return mUserDataService.loadMistakeQuestions(chapter);
+                } else if (times != -1) {
+                    return mUserDataService.loadMistakeQuestionsByTimes(times);
+                }
+                return new ArrayList<Question>();
+            }
+
+            @Override
+            protected void onPostExecute(List<Question> questionList) {
+                mLoadTask = null;
+                onQuestionsLoaded(questionList);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void onQuestionsLoaded(List<Question> questionList) {
+        // Listeners are attached only when there is at least one question. On a null or empty list
+        // the toolbar stays inert and the user is told there is nothing to review.
+        if (questionList != null && questionList.size() > 0) {
+            mPagerAdapter.init(questionList);
+            int item = mRestoredItem;
+            // The list may have shrunk since the index was saved; fall back to the first page.
+            if (item < 0 || item >= mPagerAdapter.getCount()) {
+                item = 0;
+            }
+            mViewPager.setCurrentItem(item, false);
+            updateToolbarButtons(true);
+        } else {
+            updateToolbarButtons(false);
+            Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attaches or detaches all three toolbar buttons together. The listener is set before the
+     * clickable flag, because setting a listener makes a view clickable again.
+     */
+    private void updateToolbarButtons(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        mDeleteButton.setOnClickListener(listener);
+        mDeleteButton.setClickable(enabled);
+        mPreviousButton.setOnClickListener(listener);
+        mPreviousButton.setClickable(enabled);
+        mNextButton.setOnClickListener(listener);
+        mNextButton.setClickable(enabled);
     }
 
     @Override
@@ -187,22 +257,13 @@
                     mPagerAdapter.remove(currentItem);
                 }
                 // Once the last question is gone, every toolbar button is detached so nothing
-                // navigates or deletes on an empty pager. Otherwise all three are re-enabled,
-                // including after a failed delete.
-                if (mPagerAdapter.getCount() == 0) {
-                    mDeleteButton.setClickable(false);
-                    mDeleteButton.setOnClickListener(null);
-                    mPreviousButton.setClickable(false);
-                    mPreviousButton.setOnClickListener(null);
-                    mNextButton.setClickable(false);
-                    mNextButton.setOnClickListener(null);
-                } else {
-                    mDeleteButton.setClickable(true);
-                    mDeleteButton.setOnClickListener(FaultQuestionActivityBack.this);
-                    mPreviousButton.setClickable(true);
-                    mPreviousButton.setOnClickListener(FaultQuestionActivityBack.this);
-                    mNextButton.setClickable(true);
-                    mNextButton.setOnClickListener(FaultQuestionActivityBack.this);
+                // navigates or deletes on an empty pager, and the user is told the list is empty.
+                // Otherwise all three are re-enabled, including after a failed delete.
+                boolean hasQuestions = mPagerAdapter.getCount() > 0;
+                updateToolbarButtons(hasQuestions);
+                if (!hasQuestions) {
+                    Toast.makeText(FaultQuestionActivityBack.this, "暂无错题",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
